The messages-tab tests each bundle several unrelated checks into one long run. When an early assertion fails, everything after it goes unchecked. In the badge test, the emoji check also depends on an earlier read and push for no reason. There are gaps in coverage as well. Nothing taps the system-notice row, although the class promises that every kind of notice row opens its screen. Nothing checks that a second pushed message adds to the unread count rather than resetting it. Each behaviour should be its own test, and these cases should be covered.

Today the class has two tests. The first, rowsOfEveryKindOpenTheirScreens, signs in and checks the preview "Bob：second", the badge "2" and the notice counters "3" and "1". It then taps the tribe-notice row, finishes that screen, scrolls the list and taps the recommended tribe "Basket". The second, aReadChatLosesItsBadgeUntilAMessageIsPushed, reads the Football chat and pushes "third". It then pushes the percent-encoded "goal &#128512;" and checks that the preview shows the surrogate pair.

Each test is a chain. Suppose the tribe-notice screen stops showing "Football moved up". The first test stops at that line. We then learn nothing about whether a recommended tribe still opens its home page with "c2" as groupChatId, even though the two have nothing in common. The emoji check has the same problem. It only needs the preview to update, yet it runs only after a read and a push have already worked. A decoding fault and a badge fault should fail separate tests.

Splitting is cheap and safe here. The header comment already says setUp creates a fresh backend for every test and tearDown stops it, so a read or pushed message cannot leak between tests. Each new test can sign in again and rely on the same starting state: "Bob：second" as the preview and a badge of "2".

The class Javadoc says there is a row for each kind of notice, each opening its screen. Only the tribe-notice row ("部落消息") is ever tapped. The system-notice row ("系统消息") has its counter checked, but nothing checks where it leads. The existing test does tell us what that screen should hold: the comment on the tribe-notice screen says the closed-tribe notice belongs to the system notices. So the new test taps "系统消息" and expects "Tribe closed" to be shown. It also expects "Football moved up" to be absent, mirroring the existing check that "Tribe closed" is absent from the tribe list. I deliberately do not assert which activity class opens. Nothing in this file names the system-notice screen, and guessing a class would tie the test to something I cannot ground. Checking the content is enough to show the row leads to the right list.

The badge test also has a gap. After the read and the push of "third", it checks that the count restarts at "1", but it never checks that the count grows again. A badge that was simply set to "1" on every push would pass today. A second push, "fourth", sent while the chat is still unread, should move the preview to "Bob：fourth" and the badge to "2". This is consistent with the starting state, where two unread messages give "2".

I will reduce repetition with two small private helpers rather than copying the sequences into every test. One signs the first user in and asserts that "Football(4)" is shown, which is how every test starts today. The other taps the Football row, checks that a GroupChat2Activity opens, finishes it and settles. Both the badge-hiding test and the push test need that sequence. I declare both helpers with throws Exception, like the tests, since I do not want to assume which of the AppDriver calls declare checked exceptions.

The comment about isShown being false for both GONE and INVISIBLE stays next to the assertFalse it explains. The push test repeats that assertFalse so it starts from a confirmed read state before pushing. Without it, a "1" after the push could just mean the old badge never cleared and then changed.

The emoji test no longer reads the chat first. Its waitFor polls until the preview contains "goal", and it then compares against "Bob：goal \uD83D\uDE00". That needs only the push and the decoding. The comment explaining the percent-encoding, the character reference and code point 128512 as a surrogate pair stays as it is, because it remains true.

The recommended-tribe test keeps the scroll to the last adapter position and the settle before tapping "Basket". The comment about RecyclerView binding only rows near the visible area still applies. The only change is that the test starts from its own sign-in, so it no longer comes after a finished tribe-notice screen.

I keep the tribe-notice test's assertTrue(Chats.shows(main, "部落消息")) before tapping, as the original flow had that check, now in the counters test, before the tap. I also check "系统消息" is shown before tapping it in the new test. Chats.shows is probably a wait-until-visible helper, so this guards against tapping before the list is bound.

No check is dropped. The preview, badge, both counters and the absent "回复我的" row stay in the counters test. The TribeMessageActivity type, "Football moved up" and the absent "Tribe closed" stay in the tribe-notice test. The TribeHomePageActivity type and "c2" stay in the recommended-tribe test. The VISIBLE badge before reading, the hidden badge after it, the GroupChat2Activity type, "Bob：third", "1" and the shown badge stay in the badge tests. The decoded emoji stays in its own test. The method names change, but test methods are not called from other code.

The file's header comment describes "one test" and "the other test" and must be rewritten. It will say that each test signs in afresh and checks one behaviour, and that all of them find a row's parts through inRow. The class Javadoc already promises every kind of row opening its screen, so it now matches the tests and stays as it is. No imports change. GroupChat2Activity moves into the helper, and TribeMessageActivity, TribeHomePageActivity, RecyclerView and PullRecycler are still used.

@@ -1,10 +1,10 @@
 /*
  * Drives the messages tab of the signed-in main screen against a backend that setUp creates afresh
  * for each test and tearDown stops, so a read or pushed message in one test cannot reach the next.
- * One test checks the rows' previews and counters, then opens the tribe-notice screen and a
- * recommended tribe's home page by tapping rows. The other test opens and closes a chat, pushes
- * messages through the backend and polls until the row changes. Both find a row's parts from
- * visible text through inRow.
+ * Each test signs in afresh and checks one thing: the rows' previews and counters, the screen that
+ * one kind of row opens, or how a chat's row changes as it is read and as the backend pushes
+ * messages, polling until the row changes. All of them find a row's parts from visible text
+ * through inRow.
  */
 package com.android.kktribe.chat;
 
@@ -69,10 +69,26 @@
         return (TextView) view.findViewById(id);
     }
 
-    @Test
-    public void rowsOfEveryKindOpenTheirScreens() throws Exception {
+    /** Signs the first user in and checks that the row of the user's tribe is on screen. */
+    private static MainActivity signedIn() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("13900000001", "secret1");
         assertTrue(Chats.shows(main, "Football(4)"));
+        return main;
+    }
+
+    /** Opens the Football chat from its row, closes it again and lets the main screen resume. */
+    private static void readFootball(MainActivity main) throws Exception {
+        AppDriver.tap(main, "Football(4)");
+        Activity room = AppDriver.next();
+        assertTrue(room instanceof GroupChat2Activity);
+        // Finishing the room and settling lets the main screen resume and refresh the row.
+        room.finish();
+        AppDriver.settle();
+    }
+
+    @Test
+    public void rowsShowTheirPreviewsAndCounters() throws Exception {
+        MainActivity main = signedIn();
         assertTrue(Chats.shows(main, "部落消息"));
         // The preview joins the sender's name and the last message with a full-width colon.
         assertEquals("Bob：second", inRow(main, "Football(4)", R.id.newMessageTv).getText().toString());
@@ -81,7 +97,12 @@
         assertEquals("1", inRow(main, "部落消息", R.id.systemMessageCount).getText().toString());
         // The assertions expect this kind of row to be absent.
         assertTrue(AppDriver.shown(main.getWindow().getDecorView(), "回复我的").isEmpty());
+    }
 
+    @Test
+    public void theTribeNoticeRowOpensTheTribeNotices() throws Exception {
+        MainActivity main = signedIn();
+        assertTrue(Chats.shows(main, "部落消息"));
         AppDriver.tap(main, "部落消息");
         Activity tribeNotices = AppDriver.next();
         assertTrue(tribeNotices instanceof TribeMessageActivity);
@@ -89,7 +110,23 @@
         // The closed-tribe notice belongs to the system notices, not to this list.
         assertTrue(AppDriver.shown(tribeNotices.getWindow().getDecorView(), "Tribe closed").isEmpty());
         tribeNotices.finish();
+    }
 
+    @Test
+    public void theSystemNoticeRowOpensTheSystemNotices() throws Exception {
+        MainActivity main = signedIn();
+        assertTrue(Chats.shows(main, "系统消息"));
+        AppDriver.tap(main, "系统消息");
+        Activity systemNotices = AppDriver.next();
+        // The closed-tribe notice belongs here, and the tribe notices stay in their own list.
+        assertTrue(Chats.shows(systemNotices, "Tribe closed"));
+        assertTrue(AppDriver.shown(systemNotices.getWindow().getDecorView(), "Football moved up").isEmpty());
+        systemNotices.finish();
+    }
+
+    @Test
+    public void aRecommendedTribeRowOpensItsHomePage() throws Exception {
+        MainActivity main = signedIn();
         RecyclerView rows = ((PullRecycler) main.findViewById(R.id.pullRecycler)).getRecyclerView();
         // A RecyclerView only binds rows near the visible area, so tapping a row at the bottom
         // needs the scroll, and settle lets the layout pass place it.
@@ -103,17 +140,18 @@
     }
 
     @Test
-    public void aReadChatLosesItsBadgeUntilAMessageIsPushed() throws Exception {
-        MainActivity main = AppDriver.launchSignedIn("13900000001", "secret1");
-        assertTrue(Chats.shows(main, "Football(4)"));
+    public void aReadChatLosesItsBadge() throws Exception {
+        MainActivity main = signedIn();
         assertEquals(View.VISIBLE, inRow(main, "Football(4)", R.id.badgeView).getVisibility());
-        AppDriver.tap(main, "Football(4)");
-        Activity room = AppDriver.next();
-        assertTrue(room instanceof GroupChat2Activity);
-        // Finishing the room and settling lets the main screen resume and refresh the row. isShown
-        // is false for both GONE and INVISIBLE, so either form of hiding passes.
-        room.finish();
-        AppDriver.settle();
+        readFootball(main);
+        // isShown is false for both GONE and INVISIBLE, so either form of hiding passes.
+        assertFalse(inRow(main, "Football(4)", R.id.badgeView).isShown());
+    }
+
+    @Test
+    public void aPushedMessageBringsTheBadgeBackAndCountsOn() throws Exception {
+        MainActivity main = signedIn();
+        readFootball(main);
         assertFalse(inRow(main, "Football(4)", R.id.badgeView).isShown());
 
         Chats.bobWrites(backend, "third");
@@ -124,6 +162,16 @@
         assertEquals("1", inRow(main, "Football(4)", R.id.badgeView).getText().toString());
         assertTrue(inRow(main, "Football(4)", R.id.badgeView).isShown());
 
+        // A further push while the chat is still unread adds to the count instead of restarting it.
+        Chats.bobWrites(backend, "fourth");
+        AppDriver.waitFor(() -> inRow(main, "Football(4)", R.id.newMessageTv).getText().toString().contains("fourth"));
+        assertEquals("Bob：fourth", inRow(main, "Football(4)", R.id.newMessageTv).getText().toString());
+        assertEquals("2", inRow(main, "Football(4)", R.id.badgeView).getText().toString());
+    }
+
+    @Test
+    public void aCharacterReferenceInAPushedMessageShowsAsItsCharacter() throws Exception {
+        MainActivity main = signedIn();
         // The text is percent-encoded before sending, so the app must undo both the
         // percent-encoding and the character reference. Code point 128512 is 0x1F600, above
         // 0xFFFF, so the Java string holds it as the two-char surrogate pair expected below.
